Sending a correction for one sample does more work than the result needs. The night report is searched for the sample's event, and the whole report is assembled, even when the sample file is missing or empty and nothing can be sent. When a file is sent, its metadata is turned into JSON text, parsed again and turned into text a second time.

With an unusable file, the uploader should leave the night report alone and only log the failed upload. With a usable file, the metadata should be serialized once. The uploaded JSON must stay identical in fields, order and values.

The work in `invoke()` is in the wrong order. It starts by looking up the sample's event through `NightsDatabase` and `UploadReportUtils.findEventById`, then copies the optional fields, then builds the metadata JSON. Only after all of that does it test `file.isFile && file.length() > 0`. If that test fails, `uploaded` stays false and everything prepared before it is thrown away.

The lookup is probably the most expensive step before the upload itself. It goes to the database for the session's night report and then searches that report for one `sampleId`. The cost of that search probably grows with the number of samples stored for the night, while the file test only asks the file system about one path. The cheap test that can end the job should therefore come first.

The second cost is in the metadata itself. The present code builds a `JsonObject`, calls `toString()` on it to get `metaJson`, and then passes that text to `Json.parseToJsonElement` to get an equivalent object back. The filter over `reportFieldNames` reads from this parsed copy, and the filtered object is serialized again. The first serialization and the parse produce nothing that the first object did not already offer, because `obj[key]` works just as well on the object that `buildJsonObject` returns.

I want to fix both by moving the lookup and the metadata into a private function, `buildMetadataJson()`, which `invoke()` calls only after the file test has passed. The alternative is to wrap the existing body in the file condition, but that nests the lookup, the field copies and the filter one level deeper and makes `invoke()` harder to read. A separate function also gives the costly part a name and a place for a comment that says why it must not run early. It has to be a `suspend` function, since the DAO call now inside it may itself suspend.

Caching the night report between uploads would be another way to cut the lookup cost. I reject it because the report may change while the app runs, and a cache would need rules for when it is stale. Skipping work whose result is never used needs no such rules.

While the function takes shape, the seven nullable locals can go too. Each one is declared as null, filled inside `if (sampleMeta != null)`, and then unwrapped once more to be put into the object. I can do the `put` calls directly inside the builder, under the same null check. This is a small gain next to the other two, but it means each optional value is read and stored in one step, and the conversion sits beside the key it is stored under.

Take an example with a usable file where `clipPlayMs` is 12500.0, `clipOffsetMs` is 1534.9 and `confidence` is 0.87. Under the present lines, `audioSec` becomes 12, `clipOffsetMs` becomes 1534 and `confidence` stays 0.87. They are written to text, parsed into literals with the same content, filtered and written again. Under the new lines the conversions are the same, the filter reads the values from the built object, and the text is written once as 12, 1534 and 0.87, for whichever of those keys `reportFieldNames` lists.

Text fields deserve a separate look, because the round trip escapes and unescapes them. If `topScores` holds a string with quotation marks in it, the present code escapes them in `metaJson`, the parser restores them, and the final `toString()` escapes them again. Without the round trip they are escaped once, from the same string, so the final text is the same. The key order does not depend on the builder either, since the filter loop still inserts keys in the order of `reportFieldNames`.

The second example is a file of length 0. Today the database is queried, the event is searched for and the object is built and serialized, and then the condition is false. With the new order, `file.length() > 0` is false at the start, `buildMetadataJson()` is never called, and `uploaded` is false just as before. A path that does not exist behaves the same way, through `isFile`.

Moving the test has two effects that I should state plainly. The file is now examined before the lookup instead of after it, so a file that only receives its content during the lookup would be skipped. `ClipCorrectionLauncher` passes an audio file to the constructor, and that recording is probably complete by the time a correction is made, but this should be checked. In the other direction, a file that disappears after the test would make the send fail, and the send is already wrapped in `runCatching`.

The other effect concerns failures. The field reads through `getDoubleField` and `getStringField` are not inside a `runCatching` today, so an exception from them leaves `invoke()`. I keep them outside it, so with a usable file such an exception still gets out. With a missing or empty file the reads no longer happen, so there is nothing to throw. The filter step keeps its own `runCatching`, and a failure there still gives null metadata and no upload.

Some text has to follow the code. The header comment describes the lookup as the first step and should now say that the file is checked before it. The comment on the null event speaks of fields that stay null, which no longer fits once the locals are gone. The comment at the file test should say that the lookup is skipped as well. The imports of `Json` and `jsonObject` lose their only use with the parse and can go.

A test should pin down both halves. With an empty file and with a missing one, it should assert that the night report DAO is never called and that nothing is sent. With a small non-empty file and a stored event containing the values above, plus a `topScores` string with quotation marks, it should compare the sent metadata with the exact expected text, including the key order. A case with no matching event should show that the optional keys are absent and not written as JSON null.

@@ -1,20 +1,19 @@
 /*
  * Builds a feedback report for one sample whose token was corrected and uploads the sample file
- * with it. It looks up the sample's stored event in the session's night report and copies optional
- * numeric and text fields from it. It then assembles a JSON object, keeps only the fields listed
- * in reportFieldNames, sends the file and that JSON, and logs the result. The lookup, filter and
- * send steps are each wrapped in runCatching, so a failure there only leaves fields out or leaves
- * uploaded false.
+ * with it. The file is checked first: when it is missing or empty, nothing is looked up or sent and
+ * only the result is logged. Otherwise it looks up the sample's stored event in the session's night
+ * report and copies optional numeric and text fields from it into a JSON object. It keeps only the
+ * fields listed in reportFieldNames, serializes them once, sends the file and that JSON, and logs
+ * the result. The lookup, filter and send steps are each wrapped in runCatching, so a failure there
+ * only leaves fields out or leaves uploaded false.
  */
 package app.sleep3
 
 import android.content.Context
 import com.renrovia.alrevik.data.NightsDatabase
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import observability.Telemetry
 import java.io.File
@@ -36,9 +35,13 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend fun invoke() {
+    /**
+     * Looks up the sample's event and returns the report fields as JSON text, or null when the
+     * filter step throws. The lookup is costly, so call this only for a file that can be sent.
+     */
+    private suspend fun buildMetadataJson(): String? {
       // Null when the database lookup throws, when no report exists for the session, or when no
-      // event matches sampleId; the optional fields then stay null.
+      // event matches sampleId; the optional fields are then left out.
       val sampleMeta = runCatching {
         NightsDatabase.getInstance(context)
           .getNightReportDao()
@@ -47,25 +50,7 @@
           ?.let { UploadReportUtils.findEventById(it, sampleId) }
       }.getOrNull()
       val detectSec = detection.detectSec
-      var audioSec: Int? = null
-      var clipOffsetMs: Long? = null
-      var soundMs: Long? = null
-      var confidence: Double? = null
-      var topScores: String? = null
-      var attributionForReport: String? = null
-      var interferenceForReport: String? = null
-      if (sampleMeta != null) {
-        // audioSec = clipPlayMs / 1000
-        audioSec = UploadReportUtils.getDoubleField("clipPlayMs", sampleMeta)?.let { (it.toDouble() / 1000.0).toInt() }
-        // Values are read as doubles and truncated toward zero, e.g. 1534.9 gives 1534.
-        clipOffsetMs = UploadReportUtils.getDoubleField("clipOffsetMs", sampleMeta)?.toDouble()?.toLong()
-        soundMs = UploadReportUtils.getDoubleField("soundMs", sampleMeta)?.toDouble()?.toLong()
-        confidence = UploadReportUtils.getDoubleField("confidence", sampleMeta)?.toDouble()
-        topScores = UploadReportUtils.getStringField("topScores", sampleMeta)
-        interferenceForReport = UploadReportUtils.getStringField("interferenceType", sampleMeta)
-        attributionForReport = UploadReportUtils.getStringField("attribution", sampleMeta)
-      }
-      val metaJson = buildJsonObject {
+      val fields = buildJsonObject {
         put("platform", "android")
         put("appVersion", "1.0.3")
         put("originalToken", originalToken)
@@ -73,31 +58,42 @@
         put("detectSec", detectSec)
         put("clipScope", "fullClip")
         // Absent values are left out of the object rather than written as JSON null.
-        audioSec?.let { put("audioSec", it) }
-        clipOffsetMs?.let { put("clipOffsetMs", it) }
-        soundMs?.let { put("soundMs", it) }
-        confidence?.let { put("confidence", it) }
-        topScores?.let { put("topScores", it) }
-        interferenceForReport?.let { put("interference", it) }
-        attributionForReport?.let { put("attribution", it) }
-      }.toString()
+        if (sampleMeta != null) {
+          // audioSec = clipPlayMs / 1000
+          UploadReportUtils.getDoubleField("clipPlayMs", sampleMeta)
+            ?.let { put("audioSec", (it.toDouble() / 1000.0).toInt()) }
+          // Values are read as doubles and truncated toward zero, e.g. 1534.9 gives 1534.
+          UploadReportUtils.getDoubleField("clipOffsetMs", sampleMeta)
+            ?.let { put("clipOffsetMs", it.toDouble().toLong()) }
+          UploadReportUtils.getDoubleField("soundMs", sampleMeta)
+            ?.let { put("soundMs", it.toDouble().toLong()) }
+          UploadReportUtils.getDoubleField("confidence", sampleMeta)
+            ?.let { put("confidence", it.toDouble()) }
+          UploadReportUtils.getStringField("topScores", sampleMeta)?.let { put("topScores", it) }
+          UploadReportUtils.getStringField("interferenceType", sampleMeta)?.let { put("interference", it) }
+          UploadReportUtils.getStringField("attribution", sampleMeta)?.let { put("attribution", it) }
+        }
+      }
 
+      return runCatching {
+        // 只保留 reportFieldNames 中的字段，按其顺序输出
+        val filtered = LinkedHashMap<String, JsonElement>()
+        for (key in UploadReportUtils.reportFieldNames as List<String>) {
+          val value = fields[key]
+          if (value != null) {
+            filtered[key] = value
+          }
+        }
+        JsonObject(filtered).toString()
+      }.getOrNull()
+    }
+
+    suspend fun invoke() {
       var uploaded = false
       val file = metaFile
-      // A missing or empty file skips the upload, so uploaded stays false.
+      // A missing or empty file skips the lookup and the upload, so uploaded stays false.
       if (file.isFile && file.length() > 0) {
-        val metadataJson = runCatching {
-          val obj = Json.parseToJsonElement(metaJson).jsonObject
-          // 只保留 reportFieldNames 中的字段，按其顺序输出
-          val filtered = LinkedHashMap<String, JsonElement>()
-          for (key in UploadReportUtils.reportFieldNames as List<String>) {
-            val value = obj[key]
-            if (value != null) {
-              filtered[key] = value
-            }
-          }
-          JsonObject(filtered).toString()
-        }.getOrNull()
+        val metadataJson = buildMetadataJson()
         if (metadataJson != null) {
           val status = runCatching {
             SampleUploadApi.endpoint.send(
